The user's own vehicles do not always show on the team ride map where the supplied list puts them. A vehicle exactly on the equator or on the prime meridian never gets a marker, because one of its coordinates is 0.0. A refresh can also leave earlier markers in place instead of moving them to the new positions. After every update the markers should match the list. Entries whose longitude and latitude are both 0.0 should still be skipped, and an empty or missing list should still clear the markers. Riders rely on these markers, so a missing or outdated one misleads them.

The job of CarPosLayer is simple to state: after showOrUpdateCarsLocation runs, the markers for the user's own vehicles should be the ones in apiData. I see two places where the present code can break that. One decides which entries become points, and the other decides what an already existing source receives. Both end in the same symptom, a map that disagrees with the list, so I treat them as one problem.

The first cause is the condition in the forEach. It reads it.longitude != 0.0 && it.latitude != 0.0, so an entry survives only if both coordinates are nonzero. The evident intent is to skip entries that have no position yet, where both numbers are left at zero. With &&, however, a single zero is enough to drop the entry, and a single zero is a perfectly valid coordinate.

Take an entry with longitude 116.4 and latitude 0.0, which lies on the equator. Under the present condition the first comparison is true and the second is false, so the entry is skipped and no marker appears. With || in place of &&, the first comparison alone is enough, and the point is added to its group. An entry with longitude 0.0 and latitude 51.5 behaves the same way with the roles swapped. An entry with 0.0 and 0.0 fails both comparisons under either operator, so it stays out.

I keep the 0.0/0.0 rule on purpose. Strictly speaking, that pair is also a real place, in the sea off West Africa, but no vehicle is likely to be there, and the pair is probably what an unset position looks like in MyVehicleLocation. Removing the check entirely would risk putting a marker there for every vehicle without a fix. The remaining risk is an entry where only one coordinate was ever filled in. I consider that unlikely, since a location normally arrives as a pair.

The second cause is in showVehicleInMap. The function builds the same points in two ways: once through Utils.toPointsFeatureCollection, and once by mapping each point to Feature.fromGeometry and wrapping the result in a FeatureCollection. A new source gets the second collection. An existing source gets the first one, and only if it is not null. If it is null, nothing is written and the source silently keeps the points from the previous call.

Here is what that means for a refresh. Suppose the first call has one vehicle at longitude 10.0 and latitude 50.0, and the second call has it at 10.1 and 50.0. The first call creates the source with the first position. On the second call the source exists, so if the helper returns null, the marker stays at 10.0 and nothing signals that the new position was lost. With the locally built collection used in both cases, the source receives 10.1 and 50.0 on the second call, because that collection is never null. I do not know of an input that makes the helper return null, but the code plainly allows for it, and the null branch does the wrong thing.

One alternative is to keep the helper and fall back to the local collection when it returns null. That would preserve two descriptions of the same data and an extra branch whose only purpose is to choose between them. The collection built from vehiclePoints is already good enough for the first draw, so it is good enough for every later one. The helper probably attaches nothing beyond the geometry, and it is still worth checking that before dropping the call. Utils itself stays untouched, because other code may well use it.

There is a third way in which source data is written today: the else branches in showOrUpdateCarsLocation, which push an empty FeatureCollection when a group has no points. They do clear the markers correctly, but they are a separate path to the same source. If I let showVehicleInMap accept an empty list, the collection it builds is simply empty, and a single statement covers moving markers as well as clearing them. Both groups can then be passed on unconditionally, and the rule that a source mirrors its list lives in one place.

That makes the order inside showVehicleInMap important. The style lookup comes first, then the collection is built, then an existing source takes it over. Only after that do I check vehiclePoints.isNotEmpty() and go on to the icons and the creation of a missing source. An empty group without a source therefore still creates nothing, just as the present else branch does nothing when getSourceAs finds no source. An empty group also avoids decoding the two bitmaps, as it does now. If getStyle() returns null, the whole function does nothing.

For the lookup I keep getSource with the safe cast to GeoJsonSource, which the function uses already. The result decides both whether to update and whether to add, so one lookup serves both, and the second lookup through getSourceAs is no longer needed. That leaves the imports of getSourceAs and Utils unused, so they should go. The comments that describe the 0.0 rule and the handling of empty groups would become false, as would the summary at the top, so they have to follow the new behaviour.

The public signature does not move. TeamRidesFragment calls showOrUpdateCarsLocation with its map view and a list, and that call compiles and behaves as before, apart from markers that were missing or outdated. A null list still works like an empty one: the forEach does not run, both point lists stay empty, and any existing sources are emptied.

A test should pin down the filter with four entries: 116.4/0.0 and 0.0/51.5 are kept, 0.0/0.0 is skipped, and an ordinary pair is kept. It should also call the function twice with different positions and check that the source holds only the second set. A further case should pass a filled list and then an empty one, and expect an empty source. Finally, an empty list on a fresh style should create no source at all. These cases need a fake or real Mapbox style, so an instrumented test is probably the practical form.

@@ -1,16 +1,16 @@
 /*
  * Draws the user's own vehicle positions on a Mapbox map as icon markers, in two groups: entries
  * with typeOfVehicle 1 and all others. showOrUpdateCarsLocation sorts the list into point lists
- * and hands each non-empty one to showVehicleInMap with that group's icon name and its layer and
- * source IDs from SourceAndLayer. showVehicleInMap registers the icons, creates or refreshes a
- * GeoJSON source, and adds a symbol layer once. Nothing happens while getStyle() returns null.
+ * and hands both to showVehicleInMap with each group's icon name and its layer and source IDs
+ * from SourceAndLayer. showVehicleInMap replaces the contents of the group's GeoJSON source with
+ * the given points; for a non-empty group it also registers the icons and creates the source and
+ * the symbol layer if they are missing. Nothing happens while getStyle() returns null.
  */
 package com.bralalor.ridesync.teamride.map.layer
 
 import android.graphics.BitmapFactory
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.teamride.bean.MyVehicleLocation
-import com.bralalor.ridesync.teamride.map.Utils
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
@@ -21,17 +21,16 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
-import com.mapbox.maps.extension.style.sources.getSourceAs
 
 object CarPosLayer {
     fun showOrUpdateCarsLocation(mapView: MapView, apiData: List<MyVehicleLocation>?) {
         val vehiclePoints :ArrayList<Point> = arrayListOf()
         val mMotorcyclePoints :ArrayList<Point> = arrayListOf()
         // A null list acts like an empty one, so both sources get cleared below. An entry is
-        // dropped if either coordinate is exactly 0.0; for example, lng 116.4 with lat 0.0 is
-        // skipped.
+        // dropped only if both coordinates are exactly 0.0, which is taken as having no position;
+        // for example, lng 116.4 with lat 0.0 lies on the equator and is kept.
         apiData?.forEach {
-            if (it.longitude != 0.0 && it.latitude != 0.0) {
+            if (it.longitude != 0.0 || it.latitude != 0.0) {
                 // Type 1 goes to the two-wheel group; every other value, unknown ones included,
                 // falls into the general group.
                 when(it.typeOfVehicle) {
@@ -45,19 +44,9 @@
             }
         }
 
-        // An empty group is not passed on; its existing source, if any, is emptied instead.
-        if(mMotorcyclePoints.isNotEmpty()) {
-            showVehicleInMap(mapView, mMotorcyclePoints, "vehicle_2wheel", SourceAndLayer.myVehicleLocationLayerId2, SourceAndLayer.myVehicleLocationSourceId2)
-        } else {
-            // Only the source data is emptied and the layer stays, so the group shows again as
-            // soon as points arrive.
-            mapView.mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(SourceAndLayer.myVehicleLocationSourceId2)?.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
-        }
-        if(vehiclePoints.isNotEmpty()) {
-            showVehicleInMap(mapView, vehiclePoints, "vehicle", SourceAndLayer.myVehicleLocationLayerId, SourceAndLayer.myVehicleLocationSourceId)
-        } else {
-            mapView.mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(SourceAndLayer.myVehicleLocationSourceId)?.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
-        }
+        // Both groups are always passed on; an empty one clears the markers it had before.
+        showVehicleInMap(mapView, mMotorcyclePoints, "vehicle_2wheel", SourceAndLayer.myVehicleLocationLayerId2, SourceAndLayer.myVehicleLocationSourceId2)
+        showVehicleInMap(mapView, vehiclePoints, "vehicle", SourceAndLayer.myVehicleLocationLayerId, SourceAndLayer.myVehicleLocationSourceId)
 
     }
 
@@ -72,35 +61,29 @@
         myVehicleLocationLayerId: String,
         myVehicleLocationSourceId: String
     ) {
-        if(vehiclePoints.size > 0) {
-            mapView.mapboxMap.getStyle()?.let { style ->
+        mapView.mapboxMap.getStyle()?.let { style ->
+            val sourceId = myVehicleLocationSourceId
+            val pointsListFeature = FeatureCollection.fromFeatures(
+                vehiclePoints.map { Feature.fromGeometry(it) }
+            )
+            // An existing source always takes over the given points. For an empty group this only
+            // empties the source and the layer stays, so the group shows again as soon as points
+            // arrive.
+            val source = style.getSource(sourceId) as? GeoJsonSource
+            source?.featureCollection(pointsListFeature)
+            // An empty group needs no icons and no new source or layer.
+            if(vehiclePoints.isNotEmpty()) {
                 val drawable = BitmapFactory.decodeResource(mapView.resources, R.drawable.ic_team_ride_my_vehicle_location)
                 // Both icons are registered on every call, whichever group is drawn, so either
                 // layer finds its image by name.
                 style.addImage("vehicle", drawable)
                 val drawable2 = BitmapFactory.decodeResource(mapView.resources, R.drawable.ic_team_ride_my_vehicle_location_2wheel)
                 style.addImage("vehicle_2wheel", drawable2)
-                val points = Utils.toPointsFeatureCollection(vehiclePoints)
-
-                val pointsList = vehiclePoints.map {
-                    Feature.fromGeometry(it)
-                }
-                val pointsListFeature = FeatureCollection.fromFeatures(pointsList)
-
-                val sourceId = myVehicleLocationSourceId
-                val sources = style.getSource(sourceId) as? GeoJsonSource
-                // A new source is filled from the features built above; an existing one is
-                // refreshed from Utils.toPointsFeatureCollection instead and keeps its old data
-                // when that result is null.
-                if (sources == null) {
+                if (source == null) {
                     val source2 = geoJsonSource(sourceId) {
                         featureCollection(pointsListFeature)
                     }
-                     style.addSource(source2)
-                }else {
-                    if (points != null) {
-                        style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(points)
-                    }
+                    style.addSource(source2)
                 }
                 val layerId = myVehicleLocationLayerId
                 // The layer is created only on the first call for this ID; later calls change only
